The equipment test only covers the case where the held item has an equipment config. Nothing checks the opposite: holding an item that no config names should attach no equipment model in any recorded frame. A regression that attaches something to every held item, or picks the wrong config, would pass today. Add that case and keep the snapshot reading shared between both tests.

The single test builds a game directory with a tiny PMX model and a sword PMX. It writes one equipment config, `minecraft_iron_sword.json`, that maps `minecraft:iron_sword` to the `right_item` target. Then it runs a scripted session that gives the player that item. Afterwards it parses `attachment_snapshot.json`. It asserts that the first frame has no attachments and that the last frame has one with the expected key, model path and transform. That covers the positive path well. The only negative evidence is the first frame, where nothing is held at all.

The missing case is an item that is held but has no config. Matching could go wrong in several ways: every held item attaches something, the first config in the directory is used as a fallback, or the lookup key is derived loosely. Any of these would still satisfy the current assertions. The sword config must exist in the new case, so the test proves the lookup is selective and not just empty because no configs were loaded. The new test therefore sets up the same model, sword PMX and config. It then holds `minecraft:stone` and asserts that every frame in the snapshot has an empty `attachments` array.

Checking every frame is deliberate. Checking only the last frame would miss a spurious attachment that shows up briefly and is dropped again. I also assert that the snapshot contains at least one frame. Without that, an empty `frames` array would make the loop pass vacuously. I keep the same script shape as the existing test (`wait 2; key O; wait 2; item ...; move forward; wait 3; key O; key U`) but leave out `key B; wait 2`. That way the recording and dump steps, which the existing test already relies on, are reused unchanged, and battle mode plays no part in this case.

Both tests now need the same parse chain from the snapshot path to the `frames` array. I move it into a small private static helper in the test class. The existing assertions are untouched: the first-frame check, the key `main:minecraft:iron_sword:right_item:0`, the equipment model path and `modelTransform[13]` of 0 all stay exactly as they are. Only the way `frames` is obtained changes. The class Javadoc describes what the tests cover, so it gains a sentence about the unconfigured item.

As an example, take the existing sword run. The first frame's attachments size is 0 and the last frame holds one attachment keyed `main:minecraft:iron_sword:right_item:0`, and that stays so. For the stone run, the frames reported are expected to all have an attachments size of 0. If the engine attached the sword config to the stone, the new loop would fail with a message naming the offending frame index, for example "frame 5".

@@ -15,6 +15,7 @@
 /**
  * The player takes the item an equipment config names; its equipment PMX is attached to the configured bone
  * (the attachment snapshot shows where it was drawn); B toggles battle mode while it is held.
+ * Holding an item that no equipment config names attaches nothing.
  */
 class EquipmentJobTest {
 
@@ -32,8 +33,7 @@
                 "wait 2; key O; wait 2; item minecraft:iron_sword; move forward; wait 3; key B; wait 2; key O; key U");
         assertTrue(out.contains("[Action bar] [JaltaLix] Battle: On"), out);
 
-        JsonArray frames = JsonParser.parseString(Files.readString(game.resolve("jaltalix_debug/physics_snapshots/attachment_snapshot.json")))
-                .getAsJsonObject().getAsJsonArray("frames");
+        JsonArray frames = attachmentFrames(game);
         assertEquals(0, frames.get(0).getAsJsonObject().getAsJsonArray("attachments").size(), "nothing held yet");
         JsonObject attached = frames.get(frames.size() - 1).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("main:minecraft:iron_sword:right_item:0", attached.get("key").getAsString());
@@ -43,4 +43,29 @@
         JsonArray matrix = attached.getAsJsonArray("modelTransform");
         assertEquals(0f, matrix.get(13).getAsFloat(), 1e-4f);
     }
+
+    @Test
+    void anItemWithoutAnEquipmentConfigAttachesNothing(@TempDir Path game) throws Exception {
+        Path pmx = TestAssets.pmx(game.resolve("mods/JaltaLix/models/tiny/tiny.pmx"));
+        TestAssets.pmx(game.resolve("mods/JaltaLix/equipments/sword/sword.pmx"));
+        ModelRepo.choose(game, pmx.toString());
+        Path items = Files.createDirectories(pmx.getParent().resolve("equipments/items"));
+        Files.writeString(items.resolve("minecraft_iron_sword.json"), """
+                {"item": "minecraft:iron_sword", "targets": {"right_item": [
+                  {"name": "sword", "model": {"name": "sword", "parent": "頭", "bindings": []}}]}}""");
+
+        ModGame.run(game, false,
+                "wait 2; key O; wait 2; item minecraft:stone; move forward; wait 3; key O; key U");
+
+        JsonArray frames = attachmentFrames(game);
+        assertTrue(frames.size() > 0, "snapshot recorded frames");
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(0, frames.get(i).getAsJsonObject().getAsJsonArray("attachments").size(), "frame " + i);
+        }
+    }
+
+    private static JsonArray attachmentFrames(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("jaltalix_debug/physics_snapshots/attachment_snapshot.json")))
+                .getAsJsonObject().getAsJsonArray("frames");
+    }
 }
